PushCache does not de-duplicate reliably. When two threads deliver messages at the same time, cacheMessage can report an already recorded message as new, and one thread's saved entry can vanish from the file. A first call without a context also leaves the saved history unloaded for the rest of the process. Users then see the same push twice. Overlapping calls should behave as if made one after another, and the history should load on the first call that has a context. It is acceptable that callers wait for each other and that messageQueue stays null until then.

The job of cacheMessage is to answer one question, whether this message has been recorded before, and to record it if not. The answer is only useful if looking and recording happen as one step. Today the method is plain public static and takes no lock of its own. The header comment says that only the file helpers are static synchronized, so each file access is protected on its own while the decision around them is not.

The first gap is in the seeding. When messageQueue is null, the present code assigns a new empty ConcurrentLinkedQueue to the public field and only afterwards reads the file and offers the saved messages into it. In between, the field is already non-null. A second thread that enters then skips the whole block and checks its message against a queue that is empty or half filled.

Take a file that holds one message A. Thread one makes the first call of the process, assigns the empty queue and starts reading. Thread two calls cacheMessage with A, finds messageQueue non-null, gets false from contains, and so returns false for a message that is on disk. With the new code thread two waits until thread one has finished, finds A in the seeded queue and returns true.

The second gap is the ordinary check followed by the offer. Even with a fully seeded queue, two threads that carry the same new message can both get false from contains before either of them offers it. Both return false and both record it. ConcurrentLinkedQueue keeps each single operation safe, but it does not join two operations, so the choice of collection does not help here.

The third gap is on disk. For each new message the file is read, the message is added to the list and the whole list is written back. The lock is released between the read and the write. If the file holds A, and two threads bring B and C, both may read a list with only A in it. One writes A and B, the other writes A and C, and whichever comes last wins. The lost message stays in memory, so nothing looks wrong until the process restarts and that message is taken as new.

The fourth gap needs no second thread. The seeding block runs before the check for a null context. A first call with a null context creates the queue, probably gets nothing from the read, and then returns false with the error for STRINGS[2]. From then on messageQueue is non-null, so the saved list is never loaded in that process, even when every later call has a good context.

With values: the file holds A, the first call is cacheMessage(null, B) and the second is cacheMessage(context, A). Under the present lines the first returns false and leaves an empty queue, and the second returns false as well and appends A to the file again. Under the new lines the first returns false and leaves messageQueue null, and the second loads the file, finds A and returns true.

I solve the three threading gaps with one measure: cacheMessage itself becomes static synchronized. That is the class lock which the file helpers already use, and Java locks are reentrant, so calling them from inside is safe and no new lock order arises. A separate lock object would mean two locks taken in sequence for no gain. An atomic add on a concurrent set would cover the check in memory, but it would lose the queue's order for dropping the oldest entry and would leave the file race as it is.

The price is waiting. A thread with a duplicate now waits while another thread does file work, where before it could often answer from memory alone. I accept that. The present code already does file work on the calling thread for every new message, and the saved list is limited to 50 entries. Narrowing the lock to the memory part would let file appends happen in a different order from the queue, which is harder to reason about than a short wait.

For the seeding I move the work into loadQueue, which fills a local queue and returns it, and cacheMessage assigns the result only when it is complete. The lock alone would be enough for callers of cacheMessage, but messageQueue is public, so other code may read it directly without the lock. Filling first and assigning afterwards means such a reader sees either null or a seeded queue. Making the field volatile ensures that the assignment and the contents behind it become visible to that reader. Its name and type stay as they are.

The call to loadQueue sits after the context check and before the message check. That position is deliberate. Today a first call with a context and a null message still seeds the queue, and it should go on doing so. Only the case without a context changes. A failure while loading is still caught and logged with STRINGS[6], and whatever was loaded is still assigned, so loading is not tried again after a failure. That is the present behaviour and I see no reason to alter it here.

The append to the file moves into appendToFile with the same steps: read, start a new list if the result is null, drop index 0 at MAX_QUEUE_DISK_NUM, add, write, and log a failure with STRINGS[5]. It is synchronized too, although its only caller already holds the lock. The read and the write belong together as a pair, and stating that on the method protects it if somebody later calls it from another place. The saved format and the file name are untouched, so existing files keep working.

One visible difference deserves care. After a call without a context, messageQueue is now null where it used to be an empty queue. The field starts out as null anyway, so code that reads it directly must already cope with that, but it is worth checking whether any such reader exists. Another limit remains: the class lock works within one process. If an application runs push handling in two processes that use the same file, they can still overwrite each other, and I say so in the header comment instead of implying more than the lock gives.

Tests should pin down the null-context sequence first, because it is deterministic: save A, reset messageQueue to null, call without a context, then call with one and expect true for A. A second test starts many threads with the same new message and expects exactly one false. A third sends distinct messages from several threads, fewer than 50 in total, resets messageQueue to null, and expects true for each of them when it is sent again. The last one covers the file race, since after the reset only the saved list can supply the answer.

@@ -1,9 +1,12 @@
 /*
  * Keeps a de-duplicating record of push messages: an in-memory queue of up to 200 entries and a
- * serialized list of the latest 50 in an app-private file. The first cacheMessage call seeds the
- * queue from that file. Each new message is then appended to both, dropping the oldest entry when
- * a bound is reached. The file helpers are static synchronized, so they share the class lock, and
- * a file that cannot be read is deleted.
+ * serialized list of the latest 50 in an app-private file. The first cacheMessage call that has a
+ * context seeds the queue from that file. Each new message is then appended to both, dropping the
+ * oldest entry when a bound is reached. A file that cannot be read is deleted.
+ *
+ * cacheMessage and the file helpers are static synchronized, so they share the class lock and
+ * overlapping calls are handled one after another. The lock does not reach other processes that
+ * use the same file.
  */
 package cn.jpush.android.cache;
 
@@ -37,7 +40,9 @@
 	private static final String CACHE_FILE = STRINGS[0];
 	private static final int MAX_QUEUE_MEM_NUM = 200;
 	private static final int MAX_QUEUE_DISK_NUM = 50;
-	public static Queue<PushMessage> messageQueue = null;
+	// Null until a call with a context has loaded the saved messages, and assigned only when that
+	// loading is over. Volatile because it can be read from outside without the class lock.
+	public static volatile Queue<PushMessage> messageQueue = null;
 
 	/**
 	 * Each char is XORed with one of five keys picked by its index mod 5, so applying the function
@@ -77,37 +82,25 @@
 	 * @return true if the message was already in the cache
 	 * 
 	 */
-	public static boolean cacheMessage(Context context, PushMessage message) {
-		// The queue is built once per process; a failed read leaves it empty rather than null, so
-		// loading is not retried.
-		if (messageQueue == null) {
-			messageQueue = new ConcurrentLinkedQueue<PushMessage>();
-
-			try {
-				@SuppressWarnings("unchecked")
-				ArrayList<PushMessage> aList = PushCache.<PushMessage>readList(context, CACHE_FILE);
-				if (aList != null && !aList.isEmpty()) {
-					for (PushMessage msg : aList) {
-						messageQueue.offer(msg);
-					}
-				}
-			} catch (Exception ex) {
-				Logger.error(TAG, STRINGS[6] + ex.getMessage());
-			}
-		}
-
+	public static synchronized boolean cacheMessage(Context context, PushMessage message) {
 		if (context == null) {
 			Logger.error(TAG, STRINGS[2]);
 			return false;
 		}
 
+		// The queue is built once per process, by the first call that has a context to read with.
+		if (messageQueue == null) {
+			messageQueue = loadQueue(context);
+		}
+
 		if (message == null) {
 			Logger.error(TAG, STRINGS[4]);
 			return false;
 		}
 
 		// Matching uses PushMessage.equals; a duplicate returns true and leaves the disk copy
-		// untouched.
+		// untouched. The class lock is held from this check until the message is recorded, so only
+		// one of several overlapping calls with the same message can get past it.
 		if (messageQueue.contains(message)) {
 			Logger.info(TAG, STRINGS[1] + message);
 			return true;
@@ -117,6 +110,37 @@
 			messageQueue.poll();
 		messageQueue.offer(message);
 
+		appendToFile(context, message);
+		return false;
+
+	}
+
+	/**
+	 * Builds the in-memory queue from the saved list, oldest message first. A failed read gives an
+	 * empty queue rather than null, so loading is not retried.
+	 */
+	private static synchronized Queue<PushMessage> loadQueue(Context context) {
+		Queue<PushMessage> queue = new ConcurrentLinkedQueue<PushMessage>();
+
+		try {
+			@SuppressWarnings("unchecked")
+			ArrayList<PushMessage> aList = PushCache.<PushMessage>readList(context, CACHE_FILE);
+			if (aList != null && !aList.isEmpty()) {
+				for (PushMessage msg : aList) {
+					queue.offer(msg);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error(TAG, STRINGS[6] + ex.getMessage());
+		}
+		return queue;
+	}
+
+	/**
+	 * Adds one message to the saved list. The class lock covers the read and the write as a pair,
+	 * so an entry saved by another thread is not overwritten with an older list.
+	 */
+	private static synchronized void appendToFile(Context context, PushMessage message) {
 		try {
 			// The file is re-read for each new message, so the disk list keeps its own last-50
 			// window; a 50-entry list drops index 0 before appending.
@@ -131,8 +155,6 @@
 		} catch (Exception ex) {
 			Logger.error(TAG, STRINGS[5] + ex.getMessage());
 		}
-		return false;
-
 	}
 
 	private static synchronized <T> void writeList(Context context, String fileName, ArrayList<T> list) {
